The updater trusts whatever the server returns for the jar and writes it straight over ECRV.jar. A server that answers with an error or maintenance page, or a download cut short, leaves the installation with a broken jar and no way back. The old jar is gone as soon as the file is opened for writing.

A download should be accepted only if it really is a readable jar archive. Otherwise the next address should be tried. The replacement should also never leave ECRV.jar half written, and the previous version should be kept on disk so it can be restored if the swap fails.

Today, baixarAtualizacao walks through GerenciadorConexoesRDDD.enderecos and stops at the first address where getPagina does not set falha. That flag only goes up on IOException. So any response that reaches the body reader counts as a successful download, whatever its content. That includes an HTML page served with a success status by a proxy, a captive portal or a half-configured server. The bytes end up in arquivoJar, and the only check afterwards is a null test. That test cannot fail on this path, because getPagina returns null only together with falha.

gravarAtualizacao then opens a FileOutputStream on ".\\ECRV.jar" with append false. That truncates the live jar before a single byte of the new one exists. If the write fails midway, for example because the disk is full, the file is locked or the process is killed, the installation has neither the old jar nor a complete new one. If the content was garbage to begin with, the write "succeeds": the user is told the new version is starting and is asked to reboot into a jar that cannot load. Both failures hit the one file the whole system needs, and the updater runs unattended every 30 minutes from Main. Nobody is there to notice until the machine is restarted.

The fix has two halves, and both belong to the file's own job of fetching and installing the jar. First, the download loop should treat "not a jar" the same way it treats a failed request: log it and move on to the next address. Second, the install step should write to a side file, keep a copy of the current jar, and only then swap the new file in.

For validation, I rely on a jar being a zip archive. A jar begins with the local file header signature, the bytes 'P', 'K', 3, 4. A quick check of the first four bytes rejects error pages immediately. For example, a maintenance page beginning with "<html>" has 0x3C as its first byte and fails at once. Under the present code that page would be written as ECRV.jar. Under the new code, baixarAtualizacao logs that the file from that servidor is not a valid jar and tries the next address. If no address serves a valid jar, baixado stays false, gravarAtualizacao is never reached, and atualizar still sends "FechaTela" as it does today.

The signature alone does not catch a truncated download, which may reach the caller without an IOException depending on how the connection ends. So I also read the whole archive through a JarInputStream over a ByteArrayInputStream, draining every entry. A body cut in the middle of a compressed entry makes the inflater run out of input and throw, probably an EOFException. That is caught, logged, and the archive is rejected. I also require at least one entry beyond the manifest, which JarInputStream consumes on its own. This is not a complete integrity check. A cut that falls exactly on an entry boundary loses only the central directory and reads cleanly. Still, it covers the cases that matter in practice without needing a server-side checksum. A checksum would change the update page format that the server publishes, and I do not want to touch that.

The validation works on the same bytes that getPagina produces. Its comment explains that the ISO-8859-1 decoding maps each byte to one char of equal value and back again, so the bytes in arquivoJar are the body unchanged. I therefore leave getPagina alone. conectarSite also uses it for the index page, and its falha contract is what both loops rely on.

I considered adding a Content-Length comparison inside getPagina instead. It would only help when the server sends that header, and it would change a protected method used for every request. Reading the archive catches more and is confined to the jar path.

For the install, the new bytes go to ".\\ECRV.jar.novo". After closing the stream, I compare the file length on disk with arquivoJar.length and throw an IOException if they differ. That makes a short write fail loudly, inside the existing catch, instead of passing silently. Next, the current ECRV.jar, if it exists, is copied to ".\\ECRV.jar.bak" with REPLACE_EXISTING, so repeated updates keep only the most recent previous version. Finally, Files.move puts the new file over ECRV.jar. Within one directory this is a rename, so the target is either replaced whole or left as it was. I chose copy-then-move rather than moving the old jar aside first. That way there is no moment when ECRV.jar is missing, even if the process dies between steps.

VerificadorSessao.setErroSessao still runs only after ECRV.jar has been replaced, as the old comment promised; I reword that comment to match the new steps. atualizou keeps its meaning: true only when the replacement and setErroSessao both went through. So atualizar's success and "FALHA NA ATUALIZAÇÃO" messages fire under the same conditions as before. The one difference is that a failure now usually leaves the old jar in place, where before it left a broken one.

When the swap did not happen, I clean up after myself. The leftover ".novo" file is deleted, with a log line if even that fails. If ECRV.jar no longer exists while a backup was taken, the backup is copied back. Normally the move leaves the target intact on failure, so this restore is a safety net rather than the main path. The restore runs after the main catch and has its own try, so a failed restore is logged and the method still returns false. If setErroSessao throws after a successful move, I do not roll back. The new jar is complete and valid at that point, and today the same case leaves the new jar in place too.

Edge cases: arquivoJar being null would make the write throw inside the try. That is caught exactly as before, and since nothing was replaced, cleanup runs. An empty body fails the length-4 check. A first installation without an existing ECRV.jar simply skips the backup, and temBackup stays false, so no restore is attempted. The three paths are kept as constants next to URL_JAR, in the same Windows-style relative form the file already uses for ".\\ECRV.jar", so the working directory semantics do not change. I also update the class header comment, which currently says the jar is overwritten from the first reachable address. That would no longer be true.

main and run keep their signatures and behaviour. StatusTest's direct calls to Updater.main and Main's start of the thread compile and run unchanged. getPagina and extraiDado stay protected with the same signatures.

A test should pin down a few behaviours. A byte array starting with "<html>" is rejected. A small jar built in memory with one class entry is accepted. The same jar cut in the middle of its compressed data is rejected. On the install side, after a successful gravarAtualizacao in a temporary working directory, ECRV.jar should hold the new bytes, ECRV.jar.bak the old ones, and no ECRV.jar.novo should remain. When the move is made to fail, for example by making the target read-only where the platform allows it, the original ECRV.jar should be byte-for-byte unchanged and the method should return false.

@@ -1,7 +1,8 @@
 /*
  * Checks each server address for an update page, reads the version from its HTML heading and
  * compares it with the installed version. When the site version is newer, it downloads the jar
- * from the first reachable address, overwrites the local jar and reports progress through
+ * from the first address that returns a readable jar archive, writes it beside the local jar,
+ * keeps the current jar as a backup, swaps the new one in and reports progress through
  * log.enviaStatus. When the site version is not newer, it makes sure the parameters file carries
  * the current version. getPagina sets the shared falha flag and the callers reset it before each
  * request. extraiDado consumes conteudoPagina from the front. run repeats the whole check every 30
@@ -15,6 +16,7 @@
 import codigos.processos.rddd.GerenciadorConexoesRDDD;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +27,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.JarInputStream;
 
 public class Updater extends Thread
 {
@@ -46,6 +51,9 @@
 	private String conteudoPagina;
 	private static final String URL_INDEX = "/ecrv/update/index.html";
 	private static final String URL_JAR = "/ecrv/update/ECRV.jar";
+	private static final String ARQUIVO_JAR = ".\\ECRV.jar";
+	private static final String ARQUIVO_JAR_NOVO = ".\\ECRV.jar.novo";
+	private static final String ARQUIVO_JAR_BACKUP = ".\\ECRV.jar.bak";
 	
 	public static void main(String[] args)
 	{
@@ -176,10 +184,15 @@
 				this.log.write("Tentando conexao: " + this.servidor);
 				this.falha = false;
 				// Same fallback as conectarSite, so the jar may come from a different address than
-				// the page did.
+				// the page did; a response that is not a readable jar also moves on to the next one.
 				this.arquivoJar = this.getPagina("http://"+this.servidor+Updater.URL_JAR, "", "GET");
 				if (!this.falha)
-					baixado = true;
+				{
+					if (this.jarValido(this.arquivoJar))
+						baixado = true;
+					else
+						this.log.write("Arquivo recebido de " + this.servidor + " não é um jar válido");
+				}
 			}
 		}
 		catch(Exception e)
@@ -194,6 +207,38 @@
 				this.log.write("FALHA AO BAIXAR ARQUIVO");
 		}
 		return baixado;
+	}
+	
+	/**
+	 * A jar is a zip archive: it must start with the local header signature PK\3\4 and every entry
+	 * must read to its end, which rejects error pages and downloads cut inside an entry.
+	 */
+	private boolean jarValido(byte[] conteudo)
+	{
+		if (conteudo == null || conteudo.length < 4)
+			return false;
+		if (conteudo[0] != 'P' || conteudo[1] != 'K' || conteudo[2] != 3 || conteudo[3] != 4)
+			return false;
+		JarInputStream jis = null;
+		int entradas = 0;
+		try
+		{
+			jis = new JarInputStream(new ByteArrayInputStream(conteudo));
+			byte[] buffer = new byte[8192];
+			while (jis.getNextJarEntry() != null)
+			{
+				while (jis.read(buffer) != -1) {}
+				entradas++;
+			}
+		}
+		catch(Exception e)
+		{
+			this.log.write("Falha na validação do arquivo baixado", e);
+			entradas = 0;
+		}
+		if (jis != null)
+			try{jis.close();}catch(Exception e){}
+		return entradas > 0;
 	}
 	
 	/**
@@ -274,14 +319,31 @@
 		this.log.write("Atualizando os arquivos do sistema");
 		FileOutputStream fos = null;
 		boolean atualizou = false;
-		try
-		{
-			// Replaces ECRV.jar in the working directory; VerificadorSessao.setErroSessao runs
-			// only once the write has finished.
-			fos = new FileOutputStream(new File(".\\ECRV.jar"), false);
+		boolean substituido = false;
+		boolean temBackup = false;
+		File jarAtual = new File(Updater.ARQUIVO_JAR);
+		File jarNovo = new File(Updater.ARQUIVO_JAR_NOVO);
+		File jarBackup = new File(Updater.ARQUIVO_JAR_BACKUP);
+		try
+		{
+			// Writes the new jar beside ECRV.jar first, so a failed or partial write never touches
+			// the jar in use.
+			fos = new FileOutputStream(jarNovo, false);
 			fos.write(this.arquivoJar);
 			fos.close();
 			fos = null;
+			if (jarNovo.length() != this.arquivoJar.length)
+				throw new IOException("Tamanho gravado [" + jarNovo.length() + "] difere do baixado [" + this.arquivoJar.length + "]");
+			// Keeps a copy of the current jar, then swaps the new one in; VerificadorSessao.setErroSessao
+			// runs only once ECRV.jar has been replaced.
+			if (jarAtual.exists())
+			{
+				Files.copy(jarAtual.toPath(), jarBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				temBackup = true;
+				this.log.write("Versão anterior guardada em " + Updater.ARQUIVO_JAR_BACKUP);
+			}
+			Files.move(jarNovo.toPath(), jarAtual.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			substituido = true;
 			VerificadorSessao.setErroSessao(this.log);
 			atualizou = true;
 		}
@@ -292,6 +354,25 @@
 		if (fos != null)
 			try{fos.close();}catch(Exception e){}
 		fos = null;
+		if (!substituido)
+		{
+			// Clears what the interrupted replacement left and, if ECRV.jar vanished, puts the
+			// backup back.
+			if (jarNovo.exists() && !jarNovo.delete())
+				this.log.write("Não foi possível remover " + Updater.ARQUIVO_JAR_NOVO);
+			if (temBackup && !jarAtual.exists())
+			{
+				try
+				{
+					Files.copy(jarBackup.toPath(), jarAtual.toPath());
+					this.log.write("Versão anterior restaurada a partir de " + Updater.ARQUIVO_JAR_BACKUP);
+				}
+				catch(Exception e)
+				{
+					this.log.write("Falha ao restaurar a versão anterior", e);
+				}
+			}
+		}
 		return atualizou;
 	}
 
